The November page opens with its detail rows holding only what the layout gives them, and a moon phase appears there only once the reader taps a marked day. Someone who opens the page during November 2021 most likely wants to know which phase is today or comes next, and has to hunt for it in the grid. When the page opens in that month, it should already show today's phase or, failing that, the next one still to come. In any other month or year, and once the last phase has passed, it should open as it does now. Tapping days must keep working.

Right now onCreateView attaches the last click listener and then returns the inflated view. Nothing between those two steps touches the detail rows. The text for those rows sits in fields such as diaFecha1 and descripcionFecha1, declared without a starting value, and the class comment says it is a handler that writes them and then calls CambiarTexto. So before the first tap the rows hold only what the layout supplies, whatever the date is.

The need follows from what this page is for. It is a month page whose marked cells are moon phases, on the 5th, 12th, 20th and 28th, and on any given day of that month one of them is the obvious one to show. The page has all it needs to pick it: the cells in dia1 to dia4, and the device's date. What is missing is a step at the end of view creation that compares the two and chooses a cell.

I want that step to run the chosen cell's own listener instead of filling the nine fields itself. Writing the texts a second time would leave two copies of every phase that could drift apart. Going through the listener means the opening content is exactly what a tap on that cell gives, colour included. I prefer callOnClick to performClick because nobody has actually pressed anything: callOnClick only invokes the listener, without the click sound or accessibility event that goes with a real click.

The place matters as well. CambiarTexto finds its rows through the static view, so the step can only run after that field is set, and the cells need their listeners first. Just before the return, both hold. The class comment speaks only of taps as the moment when the field has to be ready, so it needs to mention this second route too, otherwise someone could later move the call too early.

The comparison is inclusive, because a phase falling today is the one to show. On 8 November 2021 the present code returns the view with the rows as inflated. With the new step, 8 is not within 5 but is within 12, so dia2 is chosen and its entry is on screen at once. On 12 November the same branch is taken, and on the 13th the choice moves to dia3. On 29 November 2021 no branch matches, the method returns early, and the page opens just as it does today.

The year has to be checked along with the month, since these dates belong to the 2021 calendar. On 3 November 2022 the day alone would select dia1 and announce a phase that is a year old. With the year check the method returns before it looks at the day. I build the date with GregorianCalendar directly, because Calendar.getInstance can hand back a Buddhist calendar under some Thai locale settings, and its year number would never equal 2021. The date is read in the device's time zone, which is what a reader means by today.

Callers are unaffected: the country list creates the page with new Mes11Indonesia() and passes it to a fragment transaction, and that needs no argument or extra call. One consequence is worth accepting knowingly. Whenever the view is created again during that month, the coming phase is shown again, even if the reader had tapped another day before. Today a new view starts from the layout's own content, so a tapped entry is probably not carried over now either, and remembering it would be a separate matter.

I pass the date in as a parameter and leave the method package-private so that a test can set the day. Such a test should pin 5 and 6 November, which separate dia1 from dia2, then 28 and 29 November, which separate the last phase from none, and one November date in another year. It should also tap a different cell after opening and confirm that the rows follow the tap.

@@ -4,7 +4,9 @@
  * colour, a date line and a description for each of the three detail rows into fields, then calls
  * CambiarTexto, which copies those fields into the rows of the inflated layout. The inflated
  * layout is kept in a static field that CambiarTexto reads, so that field must be set before any
- * tap is handled, and onDestroyView clears it when the view goes away.
+ * tap is handled, and onDestroyView clears it when the view goes away. MostrarProximaFase runs one
+ * of the handlers without a tap while the view is being created, so it too needs that field set,
+ * and the handlers attached, before it is called.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.indonesia;
 
@@ -18,6 +20,9 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Mes11Indonesia extends Fragment {
     private TextView descripcion1, descripcion2, descripcion3, fecha1, fecha2, fecha3;
     /**
@@ -33,6 +38,10 @@
     private String diaFecha1, diaFecha2, diaFecha3,
             descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private int color1, color2, color3;
+    /**
+     * The phase dates on this page are only right for this year.
+     */
+    private static final int ANIO_CALENDARIO = 2021;
 
 
     @Override
@@ -132,7 +141,41 @@
 
 
 
+        // GregorianCalendar and not Calendar.getInstance(), which can count years differently in
+        // some locales.
+        MostrarProximaFase(new GregorianCalendar());
+
         return view;
+    }
+
+    /**
+     * Fills the detail rows with the phase that falls on the given day or, if there is none, with
+     * the next one of the month. Outside November of the calendar's year, and after the last
+     * phase, the rows keep what the layout gives them.
+     */
+    void MostrarProximaFase(Calendar hoy) {
+        if (hoy.get(Calendar.YEAR) != ANIO_CALENDARIO
+                || hoy.get(Calendar.MONTH) != Calendar.NOVEMBER) {
+            return;
+        }
+
+        int diaDelMes = hoy.get(Calendar.DAY_OF_MONTH);
+        TextView proxima;
+        if (diaDelMes <= 5) {
+            proxima = dia1;
+        } else if (diaDelMes <= 12) {
+            proxima = dia2;
+        } else if (diaDelMes <= 20) {
+            proxima = dia3;
+        } else if (diaDelMes <= 28) {
+            proxima = dia4;
+        } else {
+            return;
+        }
+
+        // Runs the cell's own handler, so the rows show exactly what a tap on it would show, but
+        // without the sound and accessibility event of a real click.
+        proxima.callOnClick();
 
 
     }
